Image ad options hold exactly one click listener and one show callback. Whoever sets one last silently replaces the one before, so a host cannot attach, say, navigation handling and separate tracking to the same image or banner view without writing its own fan-out wrapper. Both hooks should accept any number of listeners. Each listener should be notified in the order it was registered, and each should be removable on its own. Code that calls the existing single-listener setters today must keep working exactly as before, including clearing a listener by passing null.

Today the options class keeps one `ImageTypeClickListener` field and one `ImageTypeCallback` field. `setClickListener` and `setImageTypeCallback` overwrite those fields, and the getters hand them back. The view asks the options for the click listener when an ad is clicked and calls `onClick(url)` if it is non-null. It asks for the callback after a successful load and calls `onShow` with the target URL. There is room for one consumer per event, and the setter name gives no hint that a second call discards the first.

That limit is easy to hit. An image or banner placement usually has two unrelated parties that care about a click: the part of the app that opens the target, and whatever records that the ad was engaged with. With one slot, the second party either replaces the first or has to know about it and wrap it. The Builder makes this worse, because `setClickListener` on it simply forwards to the same overwrite. A builder chain that sets the listener twice keeps only the last one and gives no warning.

I want the options to keep ordered lists of click listeners and show callbacks, with add and remove operations on the options and add operations on the Builder. The existing setters keep their meaning of "this is now the only listener". The view cannot be touched in this change, so the getters have to keep their current contract. They return null when nothing is registered and return one object whose single method the view can call. The view's `!= null` checks and its one call to `onClick` or `onShow` then work unchanged and reach every registered listener.

The getters behave like this. With an empty list they return null, exactly as an unset field did. With one entry they return that entry itself, not a wrapper. Any caller that sets one listener and reads it back therefore gets the identical object it passed in, which is what it gets today. With two or more entries they return an anonymous implementation of the interface that walks a copy of the list and forwards the argument to each listener in registration order.

I copy the list when the getter is called, not when the composite runs. A listener that removes itself, or adds another, during `onClick` then changes only the next dispatch and does not upset the loop that is running. The view probably fetches the listener fresh on every click and every load, so taking the snapshot in the getter costs nothing in freshness.

I also considered a small public composite class that callers could build themselves, or changing the getter to return the list. The first still leaves the single slot and pushes the fan-out onto every host. The second changes the getter's return type and breaks the view, which calls `getImageTypeClickListener().onClick(url)` and `getImageTypeCallback().onShow(...)` directly. Keeping the interface types as the getters' return values and hiding the fan-out behind them is the only shape that leaves those call sites alone.

The setters become "clear, then add if non-null". `setClickListener(null)` therefore still leaves the options with no listener, and `getImageTypeClickListener()` returns null afterwards, as it does now. `setClickListener(a)` after earlier adds wipes them, which matches the current meaning of the setter as a replacement. I keep the existing names and signatures on both the options and the Builder, because the Builder's subclass for banners inherits them and callers already use them.

The add methods ignore null. A null entry in the list would only produce a null pointer exception in the middle of a dispatch, and there is nothing sensible for it to mean. They also ignore a listener that is already registered. Registering the same object twice would otherwise fire it twice per click, which is almost never what someone intends when the same setup code runs twice. Removal takes the listener out by `equals` through the list's own `remove`, and removing something that was never added does nothing.

The fields become final `ArrayList`s created at declaration, so there is never a null list to check. The header comment at the top of the class says it holds "two callbacks for show and click", and that stops being true, so I reword it. I also reword the field comments so they describe lists notified in registration order. The Builder's own comment, about every setter writing into the single shared instance, stays accurate, because the new Builder methods forward to that same instance just like the existing ones.

On the Builder I add `addClickListener` and `addImageTypeCallback`, each forwarding and returning `this` for chaining like its neighbours. I leave removal off the Builder. Removing something from a chain you are still writing has no real use, and the built options object carries the remove methods for anyone who needs them later. The banner Builder inherits the new methods with no change on its side. Its `build()` probably still returns the options instance the base class filled in, so banner options pick up the lists for free.

One edge is deliberate. If a listener throws, the composite does not catch it, and the later listeners for that event are skipped. Swallowing exceptions would hide bugs in host code, and this file has no logging to report them with. A single listener that throws today propagates into the view in the same way, so this keeps the current failure mode and does not invent a new one.

For a worked example, take a caller that does `builder.setClickListener(a).addClickListener(b)` and then an ad click that passes the URL "u". Under the present lines there is no add method at all. Such a caller could only call `setClickListener` twice, and then only `b` would receive "u". Under the new lines `getImageTypeClickListener()` sees two entries and returns a composite, so `a.onClick("u")` runs and then `b.onClick("u")`. If the caller then calls `removeClickListener(a)` on the built options, the next getter call returns `b` itself and only `b` is told about the following click.

A second example covers backward compatibility. A caller that only does `setImageTypeCallback(c)` gets `c` back from `getImageTypeCallback()`, the same reference as today. The view's `onShow(targetUrl)` then reaches `c` once per load, with no wrapper in between. A caller that never sets anything gets null, and the view skips the call exactly as before.

Tests should pin down several things. The getters return null on a fresh instance and the identical object when one listener is registered. Two listeners receive the same argument, in insertion order. Adding a duplicate or null leaves the count unchanged. `setClickListener` after adds leaves only the new listener, and `setClickListener(null)` leaves none. A listener that removes itself inside `onClick` does not stop the others in that same dispatch and is gone on the next one. The same cases should be repeated for the show callbacks and exercised once through the Builder, including the banner subclass's Builder, so the inherited add methods are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for an image ad view: a fallback bitmap, whether to animate on
- * appear, whether to use network images, and two callbacks for show and click. The nested Builder
- * wraps one instance and forwards each setter to it, returning itself for chaining.
+ * appear, whether to use network images, and any number of show and click listeners, notified in
+ * the order they were registered. The nested Builder wraps one instance and forwards each setter
+ * to it, returning itself for chaining.
  * DSPImageTypeView reads these settings when it initialises, when an ad loads and when it is
  * clicked, so they need to be in place before init is called.
  */
@@ -11,6 +12,9 @@
 
 import com.quavivik.dsp.utils.DSPOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSPImageTypeOptions extends DSPOptions {
     /**
      * Shown as soon as the view initialises; while it is non-null, the view stays visible even
@@ -28,14 +32,14 @@
     private boolean mHasAnimWhenViewAppear = false;
 
     /**
-     * imageType 广告点击监听
-     */
-    private ImageTypeClickListener mImageTypeClickListener;
-
-    /**
-     * 回调接口，图片类型，广告展示的时候通知调用方
-     */
-    private ImageTypeCallback mImageTypeCallback;
+     * imageType 广告点击监听，按注册顺序依次通知
+     */
+    private final List<ImageTypeClickListener> mImageTypeClickListeners = new ArrayList<>();
+
+    /**
+     * 回调接口，图片类型，广告展示的时候按注册顺序依次通知调用方
+     */
+    private final List<ImageTypeCallback> mImageTypeCallbacks = new ArrayList<>();
 
     /**
      * Protected so that code outside the package or a subclass goes through Builder; classes in
@@ -68,20 +72,90 @@
         this.mDefaultViewImage = mDefaultViewImage;
     }
 
+    /**
+     * Returns null when no click listener is registered, the listener itself when there is one,
+     * and otherwise a listener that forwards to each registered one in registration order.
+     */
     public ImageTypeClickListener getImageTypeClickListener() {
-        return mImageTypeClickListener;
-    }
-
+        if (mImageTypeClickListeners.isEmpty()) {
+            return null;
+        }
+        if (mImageTypeClickListeners.size() == 1) {
+            return mImageTypeClickListeners.get(0);
+        }
+        final List<ImageTypeClickListener> listeners = new ArrayList<>(mImageTypeClickListeners);
+        return new ImageTypeClickListener() {
+            @Override
+            public void onClick(String url) {
+                for (ImageTypeClickListener listener : listeners) {
+                    listener.onClick(url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces every registered click listener with the given one; null leaves none.
+     */
     public void setClickListener(ImageTypeClickListener listener) {
-        this.mImageTypeClickListener = listener;
-    }
-
+        this.mImageTypeClickListeners.clear();
+        addClickListener(listener);
+    }
+
+    /**
+     * Registers another click listener; null and already registered listeners are ignored.
+     */
+    public void addClickListener(ImageTypeClickListener listener) {
+        if (listener != null && !this.mImageTypeClickListeners.contains(listener)) {
+            this.mImageTypeClickListeners.add(listener);
+        }
+    }
+
+    public void removeClickListener(ImageTypeClickListener listener) {
+        this.mImageTypeClickListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when no show callback is registered, the callback itself when there is one,
+     * and otherwise a callback that forwards to each registered one in registration order.
+     */
     public ImageTypeCallback getImageTypeCallback() {
-        return mImageTypeCallback;
-    }
-
+        if (mImageTypeCallbacks.isEmpty()) {
+            return null;
+        }
+        if (mImageTypeCallbacks.size() == 1) {
+            return mImageTypeCallbacks.get(0);
+        }
+        final List<ImageTypeCallback> callbacks = new ArrayList<>(mImageTypeCallbacks);
+        return new ImageTypeCallback() {
+            @Override
+            public void onShow(String click) {
+                for (ImageTypeCallback callback : callbacks) {
+                    callback.onShow(click);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces every registered show callback with the given one; null leaves none.
+     */
     public void setImageTypeCallback(ImageTypeCallback imageTypeCallback) {
-        this.mImageTypeCallback = imageTypeCallback;
+        this.mImageTypeCallbacks.clear();
+        addImageTypeCallback(imageTypeCallback);
+    }
+
+    /**
+     * Registers another show callback; null and already registered callbacks are ignored.
+     */
+    public void addImageTypeCallback(ImageTypeCallback imageTypeCallback) {
+        if (imageTypeCallback != null && !this.mImageTypeCallbacks.contains(imageTypeCallback)) {
+            this.mImageTypeCallbacks.add(imageTypeCallback);
+        }
+    }
+
+    public void removeImageTypeCallback(ImageTypeCallback imageTypeCallback) {
+        this.mImageTypeCallbacks.remove(imageTypeCallback);
     }
 
     /**
@@ -122,6 +196,17 @@
         }
 
         /**
+         * 追加一个广告点击监听器，不替换已设置的监听器
+         *
+         * @param listener
+         * @return
+         */
+        public Builder addClickListener(ImageTypeClickListener listener) {
+            this.mDSPImageTypeOptions.addClickListener(listener);
+            return this;
+        }
+
+        /**
          * 设置广告默认的图片
          *
          * @param defaultImage
@@ -159,6 +244,17 @@
             return this;
         }
 
+        /**
+         * 追加一个广告展示回调，不替换已设置的回调
+         *
+         * @param callback
+         * @return
+         */
+        public Builder addImageTypeCallback(ImageTypeCallback callback) {
+            this.mDSPImageTypeOptions.addImageTypeCallback(callback);
+            return this;
+        }
+
         public DSPImageTypeOptions build() {
             return mDSPImageTypeOptions;
         }
